The feedback form on the customer service screen can send the same feedback several times. While a request is still waiting for its answer, the submit button keeps working, so an impatient second tap sends another copy, and each copy shows its own toast.

Only one feedback should be on its way at a time. The submit button should be disabled until the request succeeds or fails, then work again, so that a failed attempt can be retried. This must also hold if the user rotates the device or reopens the screen meanwhile. The typed text and the toasts stay as they are.

The click listener of contactBtnSubmitInfo calls submit() on every tap. Once the empty check has passed, submit() goes straight to GetHttpDataUtil.feedbackHttp. Nothing records that an earlier request is still open, and the two callbacks only show a toast. The request answers off the UI thread, so the UI thread is free to handle further taps in the meantime, and each of them starts a new request.

Suppose the user types "列车时刻有误" and taps twice while the network is slow. Today feedbackHttp runs twice with the same three arguments, and two answers come back with one toast each. The server probably stores two entries, which somebody then has to recognise as one. With the new lines the first tap sets sending to true and disables the button. The second tap therefore does nothing, one request goes out, and one toast appears.

The simplest remedy would be to set isEnabled to false in submit() and back to true in the callbacks. That works only as long as the same activity instance lives. A rotation normally replaces the instance while the request keeps running, and the text fields are probably restored by the framework. The new instance would then show the same text next to an enabled button, and the duplicate would be possible again. The old callbacks would re-enable a button that is no longer on screen.

So the state has to outlive one instance, and I keep it in the companion object, where sending says whether a feedback is unanswered. The button still has to follow that state, so the companion object also holds shown, the instance that is currently resumed. markSending changes the flag and lets shown refresh its button. onResume sets shown and refreshes the button, because the flag may have changed while the screen was in the background. onPause clears shown again, so a static field never holds an activity that has left the foreground.

The order of events needs some care. If the answer arrives between onPause of the old instance and onResume of the new one, shown is null and only the flag changes; the new instance then reads sending as false and starts with an enabled button. If the answer arrives after onResume, shown is the new instance and its button is enabled directly. Both callbacks already go through runOnUiThread, and I call markSending inside those blocks, so sending and shown are touched on the UI thread only and need no locking.

In submit() I call markSending(true) before feedbackHttp and not after it. If the listener were ever called synchronously, the opposite order would set the flag after the answer had already cleared it, and the button would stay disabled. I also check sending right before that call. A disabled button ignores touches, but performClick in code still runs the listener, and the check covers that case. It sits after the empty check, so empty feedback gives the same toast as before.

Both outcomes have to release the button. After onFault the user sees "提交失败", and retrying is exactly what should be possible then, so the flag is cleared before that toast. In onSuccess I clear it before the cast to ResultBean for the same reason: the state is settled before anything else happens with the result. The toast texts themselves do not change.

I considered emptying the form after onSuccess, because a later tap on the same text still sends it again. However, the toast shows whatever msg the server returns, and that message may be a refusal even though the callback is called onSuccess. Clearing the fields would then throw away text that the user still needs. A deliberate tap after an answer is also a different case from an impatient tap before it, so I leave the fields alone.

A flag at class level has a cost. If feedbackHttp ever called neither callback, the button would stay disabled until the process ends, even after the screen is reopened. The header comment says that the request answers, and the listener has a fault path, so this is probably fine, but it still has to be checked that timeouts reach onFault. It also has to be checked that the button's background looks different when disabled. show keeps its signature, so SetFragment, which calls it with requireActivity(), is unaffected.

A test should submit a non-empty text, assert that the button is disabled and that a second performClick starts no further request. It should then deliver onFault, expect an enabled button, and check that the next click sends again. A second case should recreate the activity before the answer, expect the new button to be disabled, and see it enabled once onSuccess arrives. Because sending is static, each test has to deliver its answer before it ends, or the next one may start with a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Fills the contact fields from string resources, lists the help_questions array as rows, and
  * sends the feedback form through GetHttpDataUtil.feedbackHttp. The request answers off the UI
- * thread, so both callbacks hop to the UI thread before showing a toast. show opens this screen
- * from any activity.
+ * thread, so both callbacks hop to the UI thread before showing a toast. Only one feedback is on
+ * its way at a time: the submit button stays disabled until the answer, even if the activity is
+ * recreated meanwhile. show opens this screen from any activity.
  */
 package com.tortafen.huoche.ui.activity
 
@@ -57,6 +58,25 @@
         binding.contactBtnSubmitInfo.setOnClickListener { submit() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        shown = this
+        // The answer may have come, or a request may have started, while this instance was not
+        // in the foreground.
+        refreshSubmitButton()
+    }
+
+    override fun onPause() {
+        if (shown === this) {
+            shown = null
+        }
+        super.onPause()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.contactBtnSubmitInfo.isEnabled = !sending
+    }
+
     private fun copy(text: String) {
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(text, text))
         ToastUtils.showShort("已复制")
@@ -70,6 +90,12 @@
             ToastUtils.showShort("请输入反馈内容")
             return
         }
+        // The disabled button ignores touches, but a click performed in code still gets here.
+        if (sending) {
+            return
+        }
+        // Set before the request starts, so that even an immediate answer finds it set.
+        markSending(true)
         GetHttpDataUtil.feedbackHttp(
             feedback,
             binding.contactEtMobileOrQq.text.toString(),
@@ -78,16 +104,36 @@
                 // Both callbacks arrive on the request's thread.
                 override fun onSuccess(result: Any) {
                     // The cast expects feedbackHttp to deliver a ResultBean to this listener.
-                    runOnUiThread { ToastUtils.showShort((result as ResultBean).msg) }
+                    runOnUiThread {
+                        markSending(false)
+                        ToastUtils.showShort((result as ResultBean).msg)
+                    }
                 }
 
                 override fun onFault() {
-                    runOnUiThread { ToastUtils.showShort("提交失败") }
+                    runOnUiThread {
+                        // The typed text is still there, so the user can simply try again.
+                        markSending(false)
+                        ToastUtils.showShort("提交失败")
+                    }
                 }
             })
     }
 
     companion object {
+        // Whether a feedback is still unanswered. It belongs to the class and not to an instance,
+        // because a rotation replaces the instance while the request goes on. Like shown, it is
+        // used on the UI thread only.
+        private var sending = false
+
+        // The instance in the foreground, whose button has to follow sending; null while paused.
+        private var shown: HUOContactCustomerServiceActivity? = null
+
+        private fun markSending(value: Boolean) {
+            sending = value
+            shown?.refreshSubmitButton()
+        }
+
         fun show(activity: Activity) {
             activity.startActivity(Intent(activity, HUOContactCustomerServiceActivity::class.java))
         }
